In the installed-apps backup list, ticking every row one by one leaves the select-all box unticked. The screen then disagrees with itself: everything is selected, but the master box says otherwise. The select-all box should follow the rows. It should become ticked once every listed app is ticked, and unticked as soon as any app is not.

Today each row's box has a click listener with one job before it calls checkFile. If mAllCheck is checked, the listener unchecks it. checkFile then toggles the entry in checkList and calls notifyDataSetChanged. Nothing ever ticks the select-all box, and the field comment says so outright: the adapter "only ever unchecks it".

So the master box reflects only the last way the user reached the current state. Take three apps with nothing ticked. If the user clicks the three boxes one by one, checkList ends up holding all three entries, but mAllCheck stays unticked. If the user then taps the master box, the caller probably calls checkAll or checkNoOne depending on the box's new state. Here the box would go to ticked, so checkAll would run and nothing would visibly change, which is confusing.

The fix is to recompute the box from checkList after every toggle. A single toggle either completes the set or breaks it, so the box state simply follows from the data. I am putting this in checkFile rather than in the anonymous listener, so any other code that calls checkFile gets the same behaviour. The listener's own uncheck becomes redundant, and I am dropping it. Otherwise a click that completes the set would set the box to false and then straight back to true. That could fire whatever checked-change handling the caller attaches twice.

I am not comparing checkList.size() to appList.size(). According to the removeAppItem comment, a removed entry can stay in checkList until clearCheck or checkNoOne drops it. A stale extra entry could then make the sizes match while a visible row is still unticked. Instead I walk appList and require every entry to be found with indexOf, which uses the same equality the rest of the adapter relies on. An empty appList must not count as "all ticked", so the flag starts false in that case. I only call setChecked when the state actually differs, to avoid needless listener traffic. checkAll and checkNoOne are probably driven by the master box itself, so its state is already right when they run, and they stay as they are. The header comment and the mAllCheck comment both describe the old one-way behaviour, and both need rewording.

Examples with three apps, A, B and C. The user ticks A, B, then C. Today checkList is [A, B, C] and mAllCheck stays false. After the change, the third click leaves mAllCheck true. Next the user unticks B while the box is ticked. Before and after the change, checkList becomes [A, C] and mAllCheck ends false. The end state of that path is unchanged. Only the way it gets there differs. A test should cover three things. Ticking every row individually ticks the master box. Unticking any row unticks it. An entry left in checkList after removeAppItem does not make the box ticked while a remaining row is unticked.

@@ -3,9 +3,9 @@
  * backup-state label, and tracks which entries the user has ticked in checkList. Rows are built in
  * getView and recycled through a ViewHolder stored as the view tag. Clicking a row's box calls
  * checkFile, which toggles the entry in checkList and calls notifyDataSetChanged, so getView
- * redraws every box from checkList rather than from the widget's own state. Any single click also
- * unchecks the caller's select-all box, while checkAll and checkNoOne fill or empty checkList in
- * one step.
+ * redraws every box from checkList rather than from the widget's own state. Each toggle also sets
+ * the caller's select-all box, ticking it only when every listed entry is ticked, while checkAll
+ * and checkNoOne fill or empty checkList in one step.
  */
 package com.cyvira.tabs.views.adapter;
 
@@ -35,7 +35,8 @@
 	private List<AppInfo> checkList = new ArrayList<AppInfo>();
 
 	/**
-	 * Select-all box owned by the caller; this adapter only ever unchecks it.
+	 * Select-all box owned by the caller; checkFile ticks it when every listed entry is ticked and
+	 * unticks it otherwise.
 	 */
 	private CheckBox mAllCheck;
 
@@ -100,9 +101,6 @@
 		holder.checkBox.setOnClickListener(new android.view.View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (mAllCheck.isChecked()){
-					mAllCheck.setChecked(false);
-				}
 				checkFile(position);
 			}
 		});
@@ -124,7 +122,25 @@
 			} else {
 				checkList.add(appInfo);
 			}
+			syncAllCheck();
 			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Ticks the select-all box only when the list is not empty and every listed entry is in
+	 * checkList; entries left in checkList after removeAppItem do not count.
+	 */
+	private void syncAllCheck() {
+		boolean all = !appList.isEmpty();
+		for (AppInfo info : appList) {
+			if (checkList.indexOf(info) < 0) {
+				all = false;
+				break;
+			}
+		}
+		if (mAllCheck.isChecked() != all) {
+			mAllCheck.setChecked(all);
 		}
 	}
 
